The maintenance screen only works well in a tall window. On a phone in landscape, in a small split-screen window, or with a large font size, the icon and the texts under it need more height than there is. The screen cannot scroll, so the lowest texts get squeezed or cut off, and those include the maintenance hours and the closing note. Users should be able to read the whole notice in any window. In a wide, short window the icon should sit beside the text. Windows where the notice already fits should look as they do today.

The screen is one fixed vertical stack. An outer Column fills the window and centres an inner Column, which wraps its height and holds the Image and then the texts. Nothing in those modifiers scrolls. The layout therefore works only as long as the icon, the texts and the gaps between them together fit into the window height. When they do not, the user has no way to reach the remainder.

What happens on overflow follows from how Column measures its children. Each child without a weight gets the height left over by the children before it. The icon and the title come first and take what they need, while the lowest texts get whatever remains, possibly nothing. On this screen the lowest texts are the time line and the closing note. The time line is probably what a user most wants to read during maintenance, so the loss falls in a bad place.

The gaps alone show how little room there is. The title has 47dp above and 16dp below it, the hours heading has 32dp and 8dp, and the closing note has 32dp above it. That makes 135dp of empty space. In a landscape window of 640dp by 320dp, 185dp remain for the icon and all five texts. A larger system font scale makes it worse, because the 20sp and 14sp texts grow while the window does not.

Two things are needed, and neither replaces the other. Scrolling guarantees that every text can be reached, whatever the font scale and the window size. Moving the icon beside the text makes good use of a wide, short window, so that scrolling is needed less often there. With scrolling alone, a landscape user could open the screen and see mostly an icon. With the side-by-side arrangement alone, large fonts would still overflow.

I base the choice on the space the screen actually receives, through BoxWithConstraints, and not on the device orientation. In split-screen mode the orientation can say little about the window, and a tablet in landscape has plenty of height. The constraints describe the real window in all these cases, and the choice is made again whenever they change.

The condition is a width of at least 600dp together with a height below 480dp. These are the usual Material breakpoints for a medium width and a compact height. Requiring only that the window is wider than it is tall would also catch a window of 400dp by 380dp, where the icon would leave a very narrow strip for the text. Such a window is better served by the stack, which can now scroll.

The arrangement goes into a private composable, MaintenanceLayout, which takes the texts as a content lambda. The texts then exist once, and only their surroundings differ. Writing a separate Row version and Column version of the whole notice would duplicate five Text calls, and a later change of wording or style could easily miss one of the copies. In both arrangements the same scrolling Column holds the notice; only the position of the icon changes.

Centring must survive the scrolling. In the modifier chain, fillMaxHeight comes before verticalScroll, so the content keeps the window height as its minimum, while its maximum becomes unbounded. A notice shorter than the window is therefore still centred by Arrangement.Center, and a taller one grows and scrolls. With the two modifiers in the opposite order, fillMaxHeight would see an unbounded height and have no effect, and Arrangement.Center would have no spare height in which to centre a short notice.

Some spacing has to move out of the texts, because it depends on the arrangement. The 47dp above the title is really the gap below the icon, and it makes no sense once the icon stands to the left. I attach it to the stacked icon instead. The 40dp side padding is repeated on every Text. It moves to the Column around the notice, which allows a smaller start padding of 24dp beside the icon without touching each text. The icon stays outside that padding, so in the stack it keeps the full width it has now.

For a portrait window of 360dp by 800dp, both conditions fail and the stack is used. Today each text has 360 minus 80, that is 280dp of width, and it has the same 280dp afterwards. The 47dp gap below the icon is the same too. If the notice fits, it sits where it does now. A tablet window of 1280dp by 800dp also keeps the stack, because its height is not below 480dp.

For the landscape window of 640dp by 320dp, both conditions hold. Today the icon and the five texts share the 185dp left after the gaps. Afterwards the icon stands at the left with a 40dp start padding, and the gaps in the text column drop to 88dp, because the 47dp no longer counts. That leaves 232dp for the texts alone. If a large font still needs more, the text column scrolls while the icon stays in place.

One thing still has to be checked in the host. A verticalScroll throws when it is measured with an unbounded height, which would happen if the host placed this screen inside a vertically scrolling container. The screen fills its window with white, so it is probably hosted at a bounded, full-window size. The public signature does not change, so no caller needs adapting.

The content of the notice stays as it is. The string resources, colours, font sizes and the time line built from the start and end values are the same in both arrangements. The wrapContentHeight modifier is no longer used, so its import goes. The header comment describes only a stack, and it needs a sentence about the wide, short case and about scrolling.

Tests should pin down the arrangement by giving the composable fixed sizes. At 360dp by 800dp the title should be below the icon, and at 640dp by 320dp it should be to its right. The two limits deserve their own cases: a width of exactly 600dp with a height of 479dp goes side by side, while a height of exactly 480dp stays stacked. One more case should use a small window with a font scale of 2 and assert that the closing note can be scrolled into view. The icon has an empty content description, so a test would probably need another way to find it, such as a screenshot comparison.

@@ -2,7 +2,8 @@
  * Full-screen maintenance notice in Compose. It reads the maintenance window from a view model's
  * state, sends system back presses to a callback supplied by the host, and stacks an icon, a
  * title, descriptions and the start–end time as centred text. A new value from the view model
- * recomposes the screen, so the time line always reflects the latest state.
+ * recomposes the screen, so the time line always reflects the latest state. In a wide, short
+ * window the icon stands beside the text, and a notice taller than the window scrolls.
  */
 package com.valvilio.travel.consumer.view.layout.error
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +40,11 @@
 import com.valvilio.travel.consumer.style.black33
 import com.valvilio.travel.consumer.style.borderBlack
 
+// The icon stands beside the text in windows that are at least this wide and lower than this
+// height, such as a phone in landscape.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
 /**
  * The default viewModel() gets the instance from the nearest ViewModelStoreOwner. Hosts that share
  * state with this screen can pass their own instance instead.
@@ -55,36 +65,21 @@
         callback.handleOnBackPressed()
     }
 
-    // The outer column fills the screen with white and centres its child vertically and
-    // horizontally.
-    Column(
+    // The box fills the screen with white. Its constraints give the real window size, which also
+    // holds in split-screen mode, where the device orientation says little.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
             .background(color = Color.White),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // Because the inner column wraps its height, the outer column's Center arrangement centres
-        // the whole block as one unit.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        MaintenanceLayout(
+            sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_icon_no_page),
-                contentDescription = ""
-            )
-
-            // The 47dp top padding sets the gap below the icon.
             Text(
                 text = stringResource(R.string.Traveler_System_Maintenance_Title),
                 modifier = Modifier.padding(
-                    start = 40.dp, end = 40.dp, top = 47.dp, bottom = 16.dp
+                    bottom = 16.dp
                 ), style = TextStyle(
                     color = black33,
                     fontSize = 20.sp,
@@ -95,7 +90,7 @@
 
             Text(
                 text = stringResource(R.string.Traveler_System_Maintenance_Description),
-                modifier = Modifier.padding(start = 40.dp, end = 40.dp), style = TextStyle(
+                style = TextStyle(
                     color = borderBlack,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
@@ -107,7 +102,7 @@
             Text(
                 text = stringResource(R.string.Traveler_System_Maintenance_Maintenance_Hours),
                 modifier = Modifier.padding(
-                    start = 40.dp, end = 40.dp, top = 32.dp, bottom = 8.dp
+                    top = 32.dp, bottom = 8.dp
                 ), style = TextStyle(
                     color = borderBlack,
                     fontSize = 14.sp,
@@ -131,7 +126,7 @@
             // Shows the window built above, using the same bold style as its heading.
             Text(
                 text = timeMaintenance,
-                modifier = Modifier.padding(start = 40.dp, end = 40.dp), style = TextStyle(
+                style = TextStyle(
                     color = borderBlack,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -143,7 +138,7 @@
             Text(
                 text = stringResource(R.string.Traveler_System_Maintenance_Description2),
                 modifier = Modifier.padding(
-                    start = 40.dp, end = 40.dp, top = 32.dp
+                    top = 32.dp
                 ), style = TextStyle(
                     color = borderBlack,
                     fontSize = 14.sp,
@@ -155,3 +150,56 @@
 
     }
 }
+
+/**
+ * Places the icon above the notice, or to its left when sideBySide is true. The notice is centred
+ * while it fits into the window and scrolls when it does not.
+ */
+@Composable
+private fun MaintenanceLayout(
+    sideBySide: Boolean,
+    notice: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            MaintenanceIcon(modifier = Modifier.padding(start = 40.dp))
+        }
+
+        // fillMaxHeight has to come before verticalScroll: it keeps the window height as the
+        // minimum height of the content, so a short notice is still centred.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!sideBySide) {
+                // The bottom padding sets the gap between the icon and the title.
+                MaintenanceIcon(modifier = Modifier.padding(bottom = 47.dp))
+            }
+            Column(
+                modifier = Modifier.padding(
+                    start = if (sideBySide) 24.dp else 40.dp, end = 40.dp
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = notice
+            )
+        }
+    }
+}
+
+@Composable
+private fun MaintenanceIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_icon_no_page),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
